The smart watering list in the zone setup redraws every row whenever the active timer reports a status change, even if nothing in the list is different. Because flipping a row's switch saves the timer, one tap probably redraws the whole list under the user's finger and disturbs the switch while it is still moving. Only rows whose zone number, name, picture or smart watering setting really differs should be refreshed, and zones that appear or disappear should do so individually. Reading the zones again should by itself bring the list on screen up to date, without a separate refresh call.

At present `onDeviceStatusChanged` ignores other devices. For the active timer it calls `reloadZones()` and then `notifyDataSetChanged()`. That second call tells the `RecyclerView` that everything may be different, so every visible row is bound again. The switch listener ends in `model.saveDevice(timer, null)`, and the class comment says the list follows the timer as the model saves it. A tap on a switch therefore probably comes back as a status change that redraws the list for a value the user has just set.

The remedy is to compare what the list showed before with what the timer holds now, and to report only the difference. `DiffUtil` is part of the `RecyclerView` library that is already in use, and it produces exactly those notifications. Stations identify zones, because the listener already looks a zone up with `timer.getZone(zone.station)`. The zones are sorted by station, so a zone never moves past another one and I can turn move detection off.

The comparison cannot run on the `Zone` objects themselves. The listener writes `smartWatering` straight into the zone it gets from the timer, so zones are mutable. If the model keeps the same instances, the old list and the new list contain the same objects, and every change made in place looks like no change. I therefore copy the displayed values into a small private class, `ShownZone`, each time the zones are read. Its property names match those of `Zone`, so the binding code can probably read it as it stands.

Leaving rows bound has a consequence for the switch listener. After a reload that finds no difference, a row's listener still holds the copy from an earlier reading, while `zones` holds newer copies. If the listener wrote `checked` into its own captured copy, the current list would keep the old value. The row would then show the wrong position after being recycled, or be refreshed needlessly at the next status change. The listener therefore finds the current copy by station and records the value there, before `saveDevice` is called.

As an example, take stations 1, 2 and 3 with smart watering off, and let the user turn on station 2. Under the present lines, the status change that follows leads to `notifyDataSetChanged()`, and all three rows are bound again. Under the new lines, the copy for station 2 already says `true` when the timer is read again. Both lists look alike and nothing is dispatched. If the timer comes back with `false` for station 2 instead, the two copies differ, so that one row is refreshed and the switch can return to the timer's value. If station 2 disappears from the timer, the list receives a single removal at position 1.

I put the dispatch inside `reloadZones()` rather than in `onDeviceStatusChanged`. The method is public, and `OnboardingZoneSetupActivity` fetches the adapter back from its recycler, probably to call it. If `reloadZones()` replaced the list silently, the next comparison would start from zones that were never announced, and the `RecyclerView` could end up with a wrong item count. With both steps together, the list and its notifications always agree. A caller that still calls `notifyDataSetChanged()` afterwards only causes a redundant refresh. The call from `init` is harmless, since no observer is registered at that point.

There is one cost to check. The copy reads `image` for every zone at each reload. If that getter decodes a picture, this is more work than reading it only for bound rows. If it returns a new bitmap each time, rows with pictures will count as changed and be refreshed, which is no worse for them than today.

A test should register an adapter data observer and use a timer with several zones. It should show that a reload without differences sends nothing, that changing one zone in place reports only its position, and that removing a zone reports one removal. It should also toggle the same switch twice with a status change after each toggle and expect no notification either time, because that case catches a listener writing to an outdated copy.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.shared.data.status.DeviceStatusListener
 import app.common.shared.data.status.FragmentRegistry
@@ -19,15 +20,42 @@
 class SetupAdapter : RecyclerView.Adapter<SetupAdapter.Holder>(), DeviceStatusListener {
     class Holder(val binding: ViewHolderOnboardingSmartCellBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private var zones: List<Zone> = emptyList()
+    /** What the list shows of a zone, copied because the zone itself may be changed in place. */
+    private class ShownZone(zone: Zone) {
+        val station = zone.station
+        val displayName = zone.displayName
+        val image = zone.image
+        var smartWatering = zone.smartWatering
+
+        fun looksLike(other: ShownZone) =
+            displayName == other.displayName && image == other.image && smartWatering == other.smartWatering
+    }
+
+    /** Compares two readings of the zones, matching them by station. */
+    private class ZoneDiff(private val before: List<ShownZone>, private val after: List<ShownZone>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].station == after[newItemPosition].station
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].looksLike(after[newItemPosition])
+    }
+
+    private var zones: List<ShownZone> = emptyList()
 
     init {
         reloadZones()
     }
 
-    /** Reads the zones of the active timer again, in station order. */
+    /** Reads the zones of the active timer again, in station order, and refreshes the rows that differ. */
     fun reloadZones() {
-        zones = Model.getInstance().activeTimer?.zones?.sortedBy { it.station } ?: emptyList()
+        val before = zones
+        zones = Model.getInstance().activeTimer?.zones?.sortedBy { it.station }?.map { ShownZone(it) } ?: emptyList()
+        // Both lists are in station order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ZoneDiff(before, zones), false).dispatchUpdatesTo(this)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = FragmentRegistry.registerFragment(this)
@@ -37,7 +65,6 @@
     override fun onDeviceStatusChanged(deviceId: String, completed: Boolean) {
         if (deviceId != Model.getInstance().activeTimerId) return
         reloadZones()
-        notifyDataSetChanged()
     }
 
     override fun getItemCount() = zones.size
@@ -63,7 +90,8 @@
             val model = Model.getInstance()
             val timer = model.activeTimer ?: return@setOnCheckedChangeListener
             timer.getZone(zone.station)?.smartWatering = checked
-            zone.smartWatering = checked
+            // The row may still be bound to the copy of an earlier reading, so update the current one.
+            zones.find { it.station == zone.station }?.smartWatering = checked
             model.saveDevice(timer, null)
         }
     }
